When a TC string is malformed, decoding goes wrong in ways a caller cannot handle sensibly. An empty segment or an unknown segment type fails with a plain index error, and a repeated segment type is accepted without complaint. Because segments are decoded one after another into the caller's model, a fault in a later segment also leaves that model half overwritten. Decoding should reject empty segments, characters outside the unpadded base64url alphabet, unknown types and repeated types with a DecodingError that says where the fault is, before the model is changed. Well-formed strings must decode as they do today.

The present `decode` splits the string on dots, picks one `TCModel`, and then folds over the segments. Inside the fold it does two jobs for each segment in turn: it works out the segment type from the first character, and it hands the segment to `SegmentEncoder.decode` together with `modelIn`. Since these jobs are interleaved, the type of segment 2 is not looked at until segment 1 has already been decoded into the model.

That order is the main cause of the trouble. `modelIn` is the caller's own instance whenever `tcModel` is not null, so whatever `SegmentEncoder` writes for the first segment is visible to the caller at once. If a later segment turns out to be unreadable, the exception leaves the caller with a model that mixes newly decoded values with the ones it held before.

The second problem is the kind of failure. `segment[0]` on an empty segment is a plain string index error, and an entry past the end of `SegmentIDs.ID_TO_KEY` is a plain collection index error. The function already has a `DecodingError` for the case where the fold ends in null, so that is the type a caller would reasonably expect for a bad string. The index errors say nothing about which segment is at fault.

The third problem makes no noise at all. Nothing compares the types of the segments, so two segments of the same type are both decoded into the same model. The later one probably overwrites the fields of the earlier one, and the result then depends on the order of two contradictory segments. A TC string has no meaning for a repeated type, so I prefer to refuse it instead of picking a winner.

Take "CAAA." with a model supplied by the caller. The split gives "CAAA" and an empty string. Today "CAAA" goes to `SegmentEncoder` first, and if that succeeds, `segment[0]` on the empty string throws the index error. With the new code, `readSegmentTypes` reaches the second element before any decoding starts and throws a `DecodingError` with the text "Segment 2 of the TC string is empty". The supplied model has not been passed to `SegmentEncoder` at that point.

Take "CAAA.CAAB" next. The character C stands for 000010 in base64url, and the segment type is read from the leading bits, which I take to be three, so both segments have type 0. Today both are decoded into the one model and the call can return normally. With the new code the map of seen types already holds position 1 for type 0 when the second segment arrives, and the error reads "Segments 1 and 2 of the TC string have the same type 0".

The solution is to separate checking from decoding. `readSegmentTypes` walks all segments, checks each one, and returns the type numbers in segment order. The fold then only looks up the key name through `segmentTypes[index]` and calls `SegmentEncoder.decode` with the same three arguments as before. A string that passes the checks therefore reaches `SegmentEncoder` in the same order, with the same model and the same names.

I considered keeping the checks inside the fold and only swapping the exception type. That would give better messages, but it would not help the caller's model, because the first segment would still be decoded before the second was examined. Decoding into a scratch `TCModel` and copying it over at the end would cover more, but it needs a reliable way to copy every field of the model, and callers may depend on getting their own instance back. Checking up front needs neither.

The character check deserves some care. Without it, a stray character in the middle of segment 2 would only surface once `SegmentEncoder` reads that segment, again after segment 1 has been written. I define the allowed characters as the letters, the digits, the hyphen and the underscore, which is the base64url alphabet without padding. TC strings are written without padding, so the equals sign is refused. Whether `Base64Url` currently tolerates padding still has to be checked, because that would be the one place where the new check is stricter than the decoder.

The unknown type check compares the number with `SegmentIDs.ID_TO_KEY.size`, not with a literal. If another segment type is registered there later, `decode` accepts it without a second place to update. A type read from unsigned bits cannot be negative, so the upper bound is enough. For a segment starting with g, which stands for 100000, the type is 4, and it is rejected if the collection has four entries, as I expect it does.

I do not require the core segment to come first or even to be present. Today a caller can pass a single non-core segment together with an existing model, and that is a sensible way to update part of it. Rejecting it would break a use that works. For the same reason the order of segments stays free, and only a repeat is an error.

Some limits remain. A segment can have valid characters and a known type and still be too short for its fields, and `SegmentEncoder` will only notice that while it is writing to the model. The new guarantee covers the layout of the string, not the content of each segment, and the comment on `decode` says so. The fold also still keeps only the value returned for the last segment, and the existing error for a null result stays as it is.

Callers notice the different exception type and the new refusals. Code that catches an index error specifically around `decode` would have to catch `DecodingError` instead, which is worth a quick search, although a catch for such a narrow type is unlikely. The messages give positions counted from 1 and do not repeat the segment text, which keeps them short even for long vendor sections.

Tests should pin each refusal with its message: an empty string, a trailing dot, a bad character in the second segment, an unknown type and a repeated type. For each fault in a later segment, the test should also pass a populated model and assert that its values are unchanged after the exception. On the other side, a valid string with several segments should give the same model as before, and a lone non-core segment decoded against an existing model should still be accepted.

@@ -3,8 +3,9 @@
  * derives flattened IAB TCF key values from a model. Encoding and key derivation both run the
  * model through SemanticPreEncoder first. They then take their segment list from the options, or
  * from the SegmentSequence entry for version 1 or 2. Any other version gets no segments. Decoding
- * reads each segment's type from its first character and hands the segment to SegmentEncoder,
- * which works on one model shared by every segment.
+ * first checks the layout of the whole string, reading each segment's type from its first
+ * character, and throws a DecodingError if the layout is wrong. Only then does it hand the segments
+ * to SegmentEncoder, which works on one model shared by every segment.
  */
 package services.iabtcf.core
 
@@ -24,6 +25,10 @@
 
 internal class TCString {
   companion object {
+    // The base64url alphabet. TC strings are written without padding, so "=" is not part of it.
+    private val SEGMENT_SYMBOLS: Set<Char> =
+      (('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_').toSet()
+
     fun encode(tcModel: TCModel, options: EncodingOptions?): String {
       val model = SemanticPreEncoder.process(tcModel, options)
 
@@ -44,26 +49,25 @@
       }
     }
 
+    // Throws a DecodingError if a segment is empty, contains a character outside the base64url
+    // alphabet, has an unknown type, or repeats the type of an earlier segment. In these cases the
+    // given model is left as it was. A segment that passes these checks can still turn out to be
+    // unreadable while SegmentEncoder is filling the model.
     fun decode(encodedTCString: String, tcModel: TCModel?): TCModel {
       val segments = encodedTCString.split(".")
+      // Has to cover all segments before the first one is decoded, because decoding changes the
+      // model.
+      val segmentTypes = readSegmentTypes(segments)
+
       // Every segment is decoded against this same instance, so a model passed in by the caller is
       // the one SegmentEncoder receives.
       val modelIn = tcModel ?: TCModel(null)
 
       // The accumulator is ignored and only the value returned for the last segment is kept.
-      val model = segments.fold(null as TCModel?) { _, segment ->
-
-        // The first character of each segment carries the segment type bits
-        val segmentTypeCharCode = Base64Url.decode(segment[0].toString())
-          .substring(0, BitLength.segmentType.integer)
-
-        val segmentType = IntEncoder.decode(
-          segmentTypeCharCode,
-          BitLength.segmentType.integer
-        ).toInt()
-        // The decoded type number is used as the index into SegmentIDs.ID_TO_KEY, whose type entry
-        // names the segment for SegmentEncoder.
-        val segmentKeyName = SegmentIDs.ID_TO_KEY[segmentType].type
+      val model = segments.foldIndexed(null as TCModel?) { index, _, segment ->
+        // The type number is used as the index into SegmentIDs.ID_TO_KEY, whose type entry names
+        // the segment for SegmentEncoder.
+        val segmentKeyName = SegmentIDs.ID_TO_KEY[segmentTypes[index]].type
 
         SegmentEncoder.decode(segment, modelIn, segmentKeyName)
       }
@@ -71,6 +75,62 @@
       // The fold yields null only when SegmentEncoder.decode returned null for the last segment,
       // and that case becomes a DecodingError.
       return model ?: throw DecodingError("Unable to decode given TCModel")
+    }
+
+    // Checks every segment and returns the type numbers in segment order. The order of the types
+    // is free and no type is mandatory, but each type may appear only once.
+    private fun readSegmentTypes(segments: List<String>): List<Int> {
+      val positionByType = mutableMapOf<Int, Int>()
+
+      return segments.mapIndexed { index, segment ->
+        // Positions in the error messages count from 1
+        val position = index + 1
+        checkSegmentSymbols(segment, position)
+
+        val segmentType = readSegmentType(segment, position)
+        val firstPosition = positionByType[segmentType]
+        if (firstPosition != null) {
+          throw DecodingError(
+            "Segments $firstPosition and $position of the TC string have the same type $segmentType"
+          )
+        }
+        positionByType[segmentType] = position
+
+        segmentType
+      }
+    }
+
+    private fun checkSegmentSymbols(segment: String, position: Int) {
+      // Also covers an empty TC string, which splits into one empty segment
+      if (segment.isEmpty()) {
+        throw DecodingError("Segment $position of the TC string is empty")
+      }
+
+      val invalidIndex = segment.indexOfFirst { it !in SEGMENT_SYMBOLS }
+      if (invalidIndex >= 0) {
+        throw DecodingError(
+          "Segment $position of the TC string has an invalid character at position ${invalidIndex + 1}"
+        )
+      }
+    }
+
+    // Expects a segment that has passed checkSegmentSymbols, so the first character exists.
+    private fun readSegmentType(segment: String, position: Int): Int {
+      // The first character of each segment carries the segment type bits
+      val segmentTypeCharCode = Base64Url.decode(segment[0].toString())
+        .substring(0, BitLength.segmentType.integer)
+
+      val segmentType = IntEncoder.decode(
+        segmentTypeCharCode,
+        BitLength.segmentType.integer
+      ).toInt()
+
+      // The type bits can hold numbers that have no entry in SegmentIDs.ID_TO_KEY
+      if (segmentType >= SegmentIDs.ID_TO_KEY.size) {
+        throw DecodingError("Segment $position of the TC string has the unknown type $segmentType")
+      }
+
+      return segmentType
     }
 
     fun encodeIabTCFKeys(tcModel: TCModel, options: EncodingOptions?): IABTCF_KEYS {
